When a reward row's countdown runs out, the adapter quietly marks that row as no longer claimable and hides its claim button. Nothing else in the app finds out. The screen that shows the list cannot refresh totals, show a message or reload data at that moment; it only sees the change the next time it reads the list.

Whoever shows the list should be able to ask to be told when a row's countdown ends. The call should name which item ended and where it sits in the list. If no one asks, the list should behave exactly as it does today.

Today each row whose `getCreate_time()` is not `0L` gets a `CountdownView` started from an end time. That end time is fixed in the `ends` map the first time the item is bound. The view also gets an `OnCountdownEndListener`. When it fires, `onEnd` looks up the holder's current adapter position and does nothing if that is `RecyclerView.NO_POSITION`. Otherwise it sets that item's create time to `0L` and its receive value to `"2"`, then calls `notifyItemChanged`. The rebind that follows takes the `else` branch for the timer, which hides and stops it, and the `"2"` branch for `but_get`, which makes it invisible. This is the adapter's whole reaction, and it stays inside the adapter.

The gap is that nothing outside hears about the end. The activity builds the adapter with a context and a layout id and holds on to it. It has no hook to learn that a reward just stopped being claimable. A screen that shows a count of claimable rewards, or wants to say that one has expired, would have to poll the data. It could also attach its own observer and guess which change came from a countdown, and neither is reasonable.

I want an optional callback that the adapter defines itself: a small nested interface with one method taking the ended item and its position, plus a setter that accepts null. The call belongs inside `onEnd`, because that is the only place where the adapter knows a countdown ended for a row that still exists. I considered a plain `RecyclerView.AdapterDataObserver` on the activity side. It would see `notifyItemChanged` for every kind of change, including the library's own. It could not tell an expiry from any other rebind, so a dedicated callback is clearer.

The order inside `onEnd` matters. I read the adapter position once into a local and return early on `NO_POSITION` as now. I then take the item once, set its fields, and call `notifyItemChanged(position)`. Only after that do I call the listener. This way the listener sees an item that already has create time `0L` and receive `"2"`. If it then changes the data itself, for example by removing the row, it does so after the adapter has finished with it. Reading the position once instead of three times still uses the position at the moment of the end, not at bind time. The existing comment says each call reads the current position, so I reword it to match.

There are edge cases. A row removed before its end has no position, and it stays silent as it does today, so the listener is not told about rows that are gone. A row that sits in the view cache when its time passes has a stopped countdown. `onViewAttachedToWindow` rebinds it, and `start` then gets `Math.max(..., 1)`, so it ends almost at once and the listener is told then, late but once. A row whose view was recycled to another item gets its listener replaced or its timer stopped in `convert`. The other item's stopped or restarted timer will not report for it. Such a row is probably only told about when it is bound again and its past end time yields that one-millisecond start. I note this in the comment on `onViewAttachedToWindow` so nobody expects the callback at the exact millisecond for rows off screen.

Could the callback fire twice for one row? After the first end, the item's create time is `0L`. Every later bind, whether from `notifyItemChanged` or from being attached again, takes the `else` branch and calls `stop()`, so no second end can come from that item. The `ends` entry stays in the map. It is never consulted again for that row because the create time check comes first.

As an example, take a list of two rows where the second has create time 5000 and receive `"1"`. Under the present lines, about five seconds after its first bind the second item becomes create time `0L` and receive `"2"`. Row 1 is rebound with its timer and button hidden, and the activity learns nothing. Under the new lines the same happens to the data and the view. The registered listener is then called once with that same item object and position 1. With no listener set, the null check skips the call and the behaviour is identical to today. A row with create time 0 never starts a countdown, so it never reaches the listener under either version.

Callers do not change. The constructor, `convert` and the `onViewAttachedToWindow` override keep their signatures. The activity's existing construction compiles and behaves as before until it chooses to call the new setter. I also extend the class comment so a reader learns that the end can be observed.

A test should pin down four things. The listener is called exactly once per expired row, with the item whose receive is already `"2"` and whose create time is `0L`, and with the row's position at the time of the end. Nothing is called when the row was removed before ending. Nothing breaks when no listener is set. Finally, a row whose end passed while its view was detached reports when the view comes back.

@@ -17,6 +17,8 @@
 
 /**
  * Reward row with a countdown. When the countdown ends, the row is marked as no longer claimable.
+ * Whoever shows the list may ask to be told of that, for instance to refresh totals or to say that
+ * a reward has expired.
  */
 public class MyintegralAdapter extends BaseQuickAdapter<MyIntegralResponse.DataBean.ListBean,BaseViewHolder> {
 
@@ -25,11 +27,28 @@
     private CountdownView tv_time;
     // When each row's countdown ends (elapsedRealtime), fixed at its first bind.
     private Map<MyIntegralResponse.DataBean.ListBean, Long> ends = new HashMap<>();
+    // Told when a row's countdown ends, after the row is marked as no longer claimable. May be null.
+    private OnRowCountdownEndListener onRowCountdownEndListener;
 
 
     public MyintegralAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Called when a row's countdown ends. The item already has create_time 0 and receive "2",
+     * and its row has been asked to rebind, so the listener may change the data itself.
+     */
+    public interface OnRowCountdownEndListener {
+        void onRowCountdownEnd(MyIntegralResponse.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets who is told when a row's countdown ends, or null to tell no one.
+     */
+    public void setOnRowCountdownEndListener(OnRowCountdownEndListener listener) {
+        this.onRowCountdownEndListener = listener;
     }
 
     @Override
@@ -54,14 +73,20 @@
             tv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                                   @Override
                                                   public void onEnd(CountdownView cv) {
-                                                          // Each call reads the current adapter position, so
+                                                          // The adapter position is read when the countdown ends, so
                                                           // the update follows the row if items moved after
                                                           // binding. The rebind then hides both the timer and
                                                           // but_get. A row already removed has no position.
-                                                          if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                                          getData().get(helper.getAdapterPosition()).setCreate_time(0L);
-                                                          getData().get(helper.getAdapterPosition()).setReceive("2");
-                                                      notifyItemChanged(helper.getAdapterPosition());
+                                                          int position = helper.getAdapterPosition();
+                                                          if (position == RecyclerView.NO_POSITION) return;
+                                                          MyIntegralResponse.DataBean.ListBean ended = getData().get(position);
+                                                          ended.setCreate_time(0L);
+                                                          ended.setReceive("2");
+                                                      notifyItemChanged(position);
+                                                          // Told last, so the listener sees the row as already ended.
+                                                          if (onRowCountdownEndListener != null) {
+                                                              onRowCountdownEndListener.onRowCountdownEnd(ended, position);
+                                                          }
                                                   }
                                               });
 
@@ -75,6 +100,7 @@
     }
 
     // A row taken back from the cache is not bound again, but its countdown stopped when it left the window.
+    // One whose end passed meanwhile ends at once here, and only then is the end listener told.
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
